When fetching the CS addresses fails, reports failure, or returns an empty list, setAc only logs it. The connection stays down even though addresses from an earlier successful fetch are still held. Falling back to those addresses would let the service recover from a flaky address lookup.

Today setAc connects in only one case: the address request succeeds, isSuccess is true, and csaddr has at least one entry. In that case TcpConnectionManager.serverAddresses is replaced and connect is called. In every other outcome the callback logs and stops. onFailed logs "getCsAddressResult faild". When isSuccess is false it logs "resultGetCSAddrBean.isSuccess() = false". With an empty csaddr list it does nothing at all, and the comment says so: old addresses stay and no connect is attempted. So the addresses are kept, but nothing ever uses them. If the link has dropped and the lookup hiccups, the client stays offline until the next setAc.

I want a fallback for these three outcomes. If serverAddresses is not empty and the service is not connected, reconnect using what is already there. The service has isConnection() and reConnection(), and both delegate to TcpConnectionManager, so a small private helper in the callback can call them. That keeps the decision in one place. I skip the reconnect when already connected, because reconnect on a healthy link would tear it down for no reason. I also skip it when no addresses are known, because there is nothing to connect to. I don't call connect(mContext) the way the success path does, because a restart of an existing connection is closer to what reconnect means. The audio device parameters are not re-applied on the fallback path. They belong to a fresh successful setup.

Some cases stay as they are. A null result and an unparseable bean still return early with their log lines. These are left alone to keep the scope tight. A successful fetch with a non-empty csaddr list behaves exactly as before. The comment about the empty csaddr list has to be corrected, since the old addresses are now used for a reconnect.

Example: the first setAc succeeds with two addresses, the link later drops, and a second setAc hits onFailed. Today only the failure is logged and the service stays disconnected. With the fallback, serverAddresses still holds the two entries and isConnection() is false, so reConnection() runs. If the first ever fetch fails, serverAddresses is empty and nothing happens. A test should cover each of those paths, plus the already-connected case, where no reconnect may occur.

@@ -131,7 +131,7 @@
                                     && resultGetCSAddrBean.cs_result.data.csaddr.size() > 0) {
                                     // The address list is replaced, not merged, by clearing it and
                                     // then adding the new entries. With an empty csaddr list the
-                                    // old addresses stay and no connect is attempted.
+                                    // old addresses stay and are used for a reconnect below.
                                     TcpConnectionManager.serverAddresses.clear();
                                     TcpConnectionManager.serverAddresses.addAll(resultGetCSAddrBean.cs_result.data.csaddr);
 
@@ -145,9 +145,12 @@
                                     // true.
                                     AudioDeviceUtil.getInstance().setAudioDeviceParam(mContext);
                                     AudioDeviceUtil.getInstance().getAudioParam(mContext);
+                                } else {
+                                    reconnectWithKnownAddresses();
                                 }
                             } else {
                                 AppEnvironment.getInstance().logMessage("resultGetCSAddrBean.isSuccess() = false");
+                                reconnectWithKnownAddresses();
                             }
 
                         }
@@ -157,6 +160,16 @@
 
                             Logger2.info(SdkConfig.logTagSdk, "getCsAddressResult--onFailed--result=" + object);
                             AppEnvironment.getInstance().logMessage("getCsAddressResult faild");
+                            reconnectWithKnownAddresses();
+                        }
+
+                        // Falls back to the addresses from an earlier fetch when no new ones
+                        // arrive; a live connection is left untouched.
+                        private void reconnectWithKnownAddresses() {
+                            if (TcpConnectionManager.serverAddresses.isEmpty() || isConnection()) {
+                                return;
+                            }
+                            reConnection();
                         }
 
                     });
